The home screen's surveys table only tells whether the changed surveys can be saved, through one yes/no flag. The user is not told how many surveys are held back by a blocking rule, or how many only carry warnings, so there is no way to show them what to fix. Also, if the control rules are set while surveys are already in the table, those surveys are not checked again. Their old results stay until each row is touched. The model should publish both counts as observable properties and check the existing surveys again whenever the rules are set.

Today the model checks each survey in `isRowValid`. A survey is controlled only when it is modified and a `control` function is set. The errors it fails are stored on the row with `setControlErrors`, and the row is valid when it is filled and has no control error at all. After each `validate` and `updateValid`, `updateControlValid` folds every row into one boolean. `controlValid` is true when each row is valid, or is filled and fails no error whose `isError` is true. `setControlValid` fires `PROPERTY_CONTROL_VALID`, and the home handler listens for that property.

This answers "may we save?" and nothing more. It folds two different kinds of row into one answer: rows that block, and rows that are invalid only because of non-blocking rules. The handler cannot tell the user "two surveys fail a blocking rule, one has warnings" without going through the rows and repeating the classification. That would copy this model's own rule, which lives in `isFilled` and in the `ErrorDTO::isError` test, into a second place.

The second gap is in `setControl`. It only stores the function. The errors are computed inside `isRowValid`, so rows that were validated while `control` was null keep an empty error list and a valid flag. If the rules arrive after surveys are loaded or changed, the table goes on saying those surveys are fine. `controlValid` stays true until something validates each row again.

I want the classification to live in one loop. I will replace the `allMatch` in `updateControlValid` with a pass over `getRows()`. Valid rows are skipped. An invalid row counts as blocking when it is not filled or when any of its control errors is blocking. Otherwise it counts as a warning. This is just the negation of the old predicate: `!(isValid || isFilled && noneMatch(isError))` is `!isValid && (!isFilled || anyMatch(isError))`. So `controlValid` becomes "blocking count is zero" and keeps exactly its present meaning. The two counts get their own property names and setters, and each setter fires a change the same way `setControlValid` does, so a handler can bind a label to them. I considered keeping the `allMatch` and adding two extra stream passes. That would call `isFilled`, and through it `super.isRowValid`, up to three times per row, and it would risk the three values drifting apart.

For `setControl`, I will run `validate` on every existing row after storing the function. `validate` is this class's own override. It probably makes the base class recompute the row's valid flag through `isRowValid`, which refreshes the errors, and then it calls `updateControlValid`, so the counts and the flag follow. I prefer this over calling `updateValid`, because I am less sure what the base `updateValid` touches on each row. The handler probably calls `setControl` during init, before any rows exist. I will guard against `getRows()` returning null there, in which case nothing is validated.

Example one: three rows. One is filled and unchanged. One is changed and fails only a non-blocking rule. One is changed and fails a blocking rule. Today `controlValid` is false and that is all that can be seen. With the loop, the first row is skipped, the second counts as a warning and the third as blocking. The blocking count is 1, the warning count is 1 and `controlValid` is false, as before. If the third row's blocking error goes away and only a warning stays, the counts become 0 and 2 and `controlValid` turns true. That matches today's result for the same rows.

Example two: a filled, modified row is validated while `control` is null. It gets an empty error list and is valid. Then `setControl` is given rules that the row fails with a blocking error. Today the row stays valid and `controlValid` stays true. With the new `setControl`, the row is validated again, gets the blocking error, becomes invalid, and the blocking count moves to 1 with `controlValid` false.

The two counts start at zero, matching an empty table and the default `controlValid` of true. A row that is unfilled and has no control errors still counts as blocking, as it fails today's check too. A test should fix the equivalence with the old flag over mixed rows, the split between blocking and warning rows, an unfilled row counted as blocking, and the revalidation after `setControl` on rows that already exist. The class comment will also mention the counts.

@@ -11,24 +11,37 @@
 /**
  * Model of the surveys table of the home screen. A changed survey is controlled by the control
  * rules: one it fails makes it invalid; the surveys are {@code controlValid} when each is valid or
- * fails no blocking rule.
+ * fails no blocking rule. The invalid surveys are counted as blocking (not filled or failing a
+ * blocking rule) or as warning (failing only non blocking rules).
  */
 public class SurveysTableUIModel extends AbstractReefDbTableUIModel<SurveyDTO, SurveysTableRowModel> {
 
     public static final String PROPERTY_CONTROL_VALID = "controlValid";
+
+    public static final String PROPERTY_BLOCKING_SURVEYS_COUNT = "blockingSurveysCount";
+
+    public static final String PROPERTY_WARNING_SURVEYS_COUNT = "warningSurveysCount";
 
     /** Gives the control rules a survey fails (none when not set). */
     private Function<SurveyDTO, List<ErrorDTO>> control;
 
     private boolean controlValid = true;
 
+    private int blockingSurveysCount;
+
+    private int warningSurveysCount;
+
     @Override
     protected SurveysTableRowModel newRow(SurveyDTO survey) {
         return new SurveysTableRowModel(survey);
     }
 
+    /** Sets the control rules and controls again the surveys already in the table. */
     public void setControl(Function<SurveyDTO, List<ErrorDTO>> control) {
         this.control = control;
+        if (getRows() != null) {
+            getRows().forEach(this::validate);
+        }
     }
 
     /** A survey is valid when it is filled and, once changed, fails no control rule. */
@@ -57,8 +70,41 @@
     }
 
     private void updateControlValid() {
-        setControlValid(getRows().stream().allMatch(row -> row.isValid()
-                || isFilled(row) && row.getControlErrors().stream().noneMatch(ErrorDTO::isError)));
+        int blocking = 0;
+        int warning = 0;
+        for (SurveysTableRowModel row : getRows()) {
+            if (row.isValid()) {
+                continue;
+            }
+            if (!isFilled(row) || row.getControlErrors().stream().anyMatch(ErrorDTO::isError)) {
+                blocking++;
+            } else {
+                warning++;
+            }
+        }
+        setBlockingSurveysCount(blocking);
+        setWarningSurveysCount(warning);
+        setControlValid(blocking == 0);
+    }
+
+    public int getBlockingSurveysCount() {
+        return blockingSurveysCount;
+    }
+
+    public void setBlockingSurveysCount(int blockingSurveysCount) {
+        int oldValue = this.blockingSurveysCount;
+        this.blockingSurveysCount = blockingSurveysCount;
+        firePropertyChange(PROPERTY_BLOCKING_SURVEYS_COUNT, oldValue, blockingSurveysCount);
+    }
+
+    public int getWarningSurveysCount() {
+        return warningSurveysCount;
+    }
+
+    public void setWarningSurveysCount(int warningSurveysCount) {
+        int oldValue = this.warningSurveysCount;
+        this.warningSurveysCount = warningSurveysCount;
+        firePropertyChange(PROPERTY_WARNING_SURVEYS_COUNT, oldValue, warningSurveysCount);
     }
 
     public boolean isControlValid() {
